The back and forward buttons of the editor toolbar move one place at a time and never say where they lead. After following several links, getting back to a known place means pressing Back repeatedly and watching every page on the way open.

Both buttons should also offer a menu of the places in their direction, nearest first, so that one choice goes straight there; a plain click stays a single step. An editor should be able to supply readable names for the places, with their own string form used otherwise. The same lists and multi-step moves should be available to code, not only through the toolbar.

Today goBack and goForward each do one thing: they ask findNavigable for the nearest index in one direction and hand it to moveTo. The two toolbar actions are plain actions built with only a text, images and a run method that takes this single step. The history knows every place on both sides of the current one, but nothing lets a user see them or skip past them.

The cost shows with four places A, B, C and D, the user being at D, index 3. Getting to A under the present lines takes three calls of goBack, which find index 2, then 1, then 0. Each one goes through moveTo, so C and B are probably shown on the way although nobody wants them. With a history allowed to hold 50 entries, that can become a long walk.

The usual answer for a navigation toolbar is a drop-down: the button keeps its click, and a small arrow beside it opens the list. JFace supports this directly through the drop-down action style and an IMenuCreator, and the file already builds its buttons from JFace actions. I prefer that over a separate history button, because the direction is then obvious from the button, and the menu is enabled and disabled together with it.

The list itself should come from the rule the buttons already follow. The loop in findNavigable walks from a given index by a step and accepts an entry only if the handler can navigate to it. If I start it at current and feed each result back in, I get exactly the places that repeated clicks would visit, in that order. A second loop over entries with its own check would risk the menu and the buttons disagreeing.

So a private getPlaces takes a step of -1 or 1 and collects the places, and getBackPlaces and getForwardPlaces expose it. In the example, getBackPlaces gives C, B, A and getForwardPlaces gives an empty list. If the page of B is gone and the handler refuses it, the back list is C, A. The returned list is a fresh one, so a caller cannot disturb the history by changing it.

Moving several steps gets the same treatment. goBack and goForward gain an overload with a count, and the versions without an argument become a count of 1. From D, goBack(3) goes from index 3 through 2 and 1 to 0 inside the search, and only then calls moveTo once with 0. The handler therefore should see one move to A rather than three. With B refused, goBack(2) finds 2 and then 0, which matches the second line of the menu.

I want a count that is too large to do nothing rather than go as far as it can. From D, goBack(4) runs off the start, the search returns -1, and moveTo returns at once for a negative index. Landing on some other place than the one asked for would be more surprising. A count of zero or less also ends with -1, and so does an empty history, whose current index is -1, so none of these needs an exception.

The menu is rebuilt each time its arrow is pressed, since the places change with every page visit. The creator disposes the previous menu first and makes a new one on the control it is given. That matters because addActions shares one set of actions between toolbars: a menu kept from one page's toolbar would be wrong for another. For the same reason dispose only drops the current menu and leaves the creator usable, so closing one page does not break the arrow elsewhere.

A menu can stay open while something else in the workbench changes the history. A line holding only a count would then lead to a different place from the one it names. Each line therefore keeps its place as well, and on selection checks that the place at that count still equals it; otherwise it does nothing. Equality is enough here, because an equal memento describes the same place to the user.

The names need some care, because T is generic and all the history can do by itself is call toString. PageReference may or may not have a readable string form; that still has to be checked. Adding a method to INavigationHandler would break its implementers, AbstractNavigationEditor among them, so I add a small separate interface, INavigationLabels, set through setLabels. Without it, or when it returns null for a place, the string form is used, so existing callers compile as they are and still get a working menu. If the string form turns out to be poor, the editor should set labels next.

JFace also reads meaning out of action texts. An ampersand marks a mnemonic, and whatever follows the last tab, or the last at sign if there is no tab, is taken as an accelerator. A label such as "Clock & Timer" has to become "Clock && Timer" to show up properly, and "task@0" would otherwise lose its tail. Doubling the ampersand and ending the text with a tab covers both, because the accelerator part is then empty.

The menu shows at most 15 places. With 50 possible entries a full list could fill the height of the screen, and a jump from a menu is mostly useful for the recent past. The limit applies only to the menu: the public lists and the counted moves reach everything, and a user can still open the menu again after a jump to go further.

What users will notice is the arrow beside both buttons; Home stays as it is. Callers of goBack() and goForward() get the same single step, since a count of 1 performs one findNavigable from current in the same direction and passes the result to moveTo. The one formal difference, that an empty history is not searched at all, gives the same -1. The toolbar code needs SWT's Control and Menu types for the creator, which JFace itself depends on.

Tests can pin most of this without a display, since the lists and counted moves do not touch any widget. I would check that A, B, C, D gives the back list C, B, A; that goBack(3) lands on A with a single onNavigate and a forward list of B, C, D; that goBack(4) and goBack(0) leave the position alone; and that a refused place is missing from the list and not counted. The menu needs a workbench: there I would check that a plain click still goes one step and that a label with an ampersand or an at sign appears whole.

@@ -4,14 +4,20 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Back/forward/home history of the places an editor showed. Pages report where they are (addToHistory); the
  * handler moves the editor to a place. Places added during a group operation count as one step (the last one
- * wins), and places reported while the history itself navigates are not recorded.
+ * wins), and places reported while the history itself navigates are not recorded. The back and forward buttons
+ * also open a menu of the places in their direction, to go over several of them at once.
  */
 public class NavigationHistory<T> {
 
@@ -22,14 +28,23 @@
         void onNavigate(T memento);
     }
 
+    /** Names the places in the back and forward menus. */
+    public interface INavigationLabels<T> {
+        /** The text for a place, or null to use its string form. */
+        String getLabel(T memento);
+    }
+
     /** Something that can tell where it is. */
     public interface INavigable<T> {
         T getNavigationMemento();
     }
 
     private static final int MAX_ENTRIES = 50;
+    /** The back and forward menus show only the nearest places. */
+    private static final int MAX_MENU_ENTRIES = 15;
 
     private final INavigationHandler<T> handler;
+    private INavigationLabels<T> labels;
     private final List<T> entries = new ArrayList<T>();
     private int current = -1;
     private T home;
@@ -94,6 +109,11 @@
         return navigating;
     }
 
+    /** Sets the names of the places in the menus; without them the string form of a place is shown. */
+    public void setLabels(INavigationLabels<T> labels) {
+        this.labels = labels;
+    }
+
     public void setHome(T home) {
         this.home = home;
         updateActionState();
@@ -120,6 +140,24 @@
         gotoPage(home);
     }
 
+    /** The places goBack can reach, the nearest first. */
+    public List<T> getBackPlaces() {
+        return getPlaces(-1);
+    }
+
+    /** The places goForward can reach, the nearest first. */
+    public List<T> getForwardPlaces() {
+        return getPlaces(1);
+    }
+
+    private List<T> getPlaces(int step) {
+        List<T> places = new ArrayList<T>();
+        for (int i = findNavigable(current, step); i >= 0; i = findNavigable(i, step)) {
+            places.add(entries.get(i));
+        }
+        return places;
+    }
+
     private int findNavigable(int from, int step) {
         for (int i = from + step; i >= 0 && i < entries.size(); i += step) {
             if (handler.canNavigate(entries.get(i))) {
@@ -138,11 +176,29 @@
     }
 
     public void goBack() {
-        moveTo(findNavigable(current, -1));
+        goBack(1);
+    }
+
+    /** Goes back by a number of places, counted as in getBackPlaces; does nothing if there are not so many. */
+    public void goBack(int count) {
+        move(-1, count);
     }
 
     public void goForward() {
-        moveTo(findNavigable(current, 1));
+        goForward(1);
+    }
+
+    /** Goes forward by a number of places, counted as in getForwardPlaces; does nothing if there are not so many. */
+    public void goForward(int count) {
+        move(1, count);
+    }
+
+    private void move(int step, int count) {
+        int index = count > 0 ? current : -1;
+        for (int i = 0; i < count && index >= 0; i++) {
+            index = findNavigable(index, step);
+        }
+        moveTo(index);
     }
 
     private void moveTo(int index) {
@@ -159,24 +215,80 @@
         updateActionState();
     }
 
-    /** Adds back, forward and home to a page's toolbar. */
+    private String getMenuText(T place) {
+        String label = labels != null ? labels.getLabel(place) : null;
+        if (label == null) {
+            label = place.toString();
+        }
+        // '&' would mark a mnemonic; the tab at the end keeps a '@' from starting an accelerator
+        return label.replace("&", "&&") + '\t'; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The menu of the places in one direction. It is built anew each time it opens, for the toolbar it opens on. */
+    private class PlaceMenu implements IMenuCreator {
+
+        private final int step;
+        private Menu menu;
+
+        PlaceMenu(int step) {
+            this.step = step;
+        }
+
+        public Menu getMenu(Control parent) {
+            dispose();
+            menu = new Menu(parent);
+            List<T> places = getPlaces(step);
+            for (int i = 0; i < places.size() && i < MAX_MENU_ENTRIES; i++) {
+                new ActionContributionItem(createPlaceAction(places.get(i), i + 1)).fill(menu, -1);
+            }
+            return menu;
+        }
+
+        public Menu getMenu(Menu parent) {
+            // the actions are only used in toolbars
+            return null;
+        }
+
+        public void dispose() {
+            if (menu != null) {
+                menu.dispose();
+                menu = null;
+            }
+        }
+
+        private Action createPlaceAction(final T place, final int count) {
+            return new Action(getMenuText(place)) {
+                public void run() {
+                    // the history may have changed while the menu was open
+                    List<T> places = getPlaces(step);
+                    if (count <= places.size() && place.equals(places.get(count - 1))) {
+                        move(step, count);
+                    }
+                }
+            };
+        }
+    }
+
+    /** Adds back, forward and home to a page's toolbar; back and forward have a menu of their places. */
     public void addActions(IToolBarManager toolBarManager) {
         if (backAction == null) {
             ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
-            backAction = new Action("Back") { //$NON-NLS-1$
+            backAction = new Action("Back", IAction.AS_DROP_DOWN_MENU) { //$NON-NLS-1$
                 public void run() {
                     goBack();
                 }
             };
             backAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
             backAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
-            forwardAction = new Action("Forward") { //$NON-NLS-1$
+            backAction.setMenuCreator(new PlaceMenu(-1));
+            forwardAction = new Action("Forward", IAction.AS_DROP_DOWN_MENU) { //$NON-NLS-1$
                 public void run() {
                     goForward();
                 }
             };
             forwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
             forwardAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+            forwardAction.setMenuCreator(new PlaceMenu(1));
             homeAction = new Action("Home") { //$NON-NLS-1$
                 public void run() {
                     goHome();
